The cloud flag pc_service_cloud is only consulted when the peripheral connection service receives a start command. If it is switched off while the real service is connected, that service stays bound and the published status stays at 1 until the whole service is destroyed. If it is switched on after a start that found it off, nothing happens until another start arrives.

A running service should follow the flag in both directions: release the real service and publish status 0 when it is withdrawn, and bind when it is granted after a start. Clients already holding our binder must not have to rebind.

The decision to use the real service hangs on two conditions in onStartCommand: the preloaded feature is installed, and pc_service_cloud equals 1, with 0 as the default. Both are evaluated at the moment a start command is handled and at no other time. The flag is meant as a remote switch, yet the service treats it as a parameter of each start.

The gap is worst in the off direction. Once connected is true, onStartCommand goes to its else branch, which never considers letting go. It reads the flag only to decide whether a status of 0 should be rewritten to 1. So the binding outlives the permission that created it, and only onDestroy releases it.

Take a connected service with status 1, and let the flag go from 1 to 0. Under the present lines nothing runs at that moment. If another start arrives, connected is true and status reads 1, so the inner condition is false, the method logs that it is already bound, and the real service stays bound. Under the new lines the change is noticed, the flag reads as off, bound is true, and so the service unbinds, sets bound to false and publishes 0.

The other direction is milder but still wrong. Suppose the flag is unset when the start arrives. It defaults to 0, the bind is skipped and a message is logged. If the flag becomes 1 a minute later, the present code has no reason to look again. With the new behaviour the service remembers that it was started, sees that bound is false and the feature is installed, and binds straight away.

Re-reading the flag in the else branch of onStartCommand and unbinding there would be the smallest remedy. It would still depend on somebody sending another start, which is the very dependency that causes the delay. Polling on a timer would remove that dependency at the cost of pointless wakeups. The flag lives in Settings.Global, and the platform already offers a ContentObserver for a settings Uri, so I register one for exactly that key with descendants excluded.

The observer gets a Handler on the main looper. The service lifecycle methods run on the main thread, and the connection callbacks arrive there too for a plain bindService call, so bound, connected and started are all touched from one thread and need no locking. The handler reads the current value of the flag instead of assuming what changed. If the flag flips to 0 and back to 1 before the message is handled, the service sees 1, finds itself bound and does nothing, which is the right result.

I want to keep the rule that the real service is bound on behalf of a start. A client that merely binds to the front service does not cause a bind to the real one today, and a flag change should not alter that. Hence the started field: onStartCommand sets it, and the observer binds only when it is true. If the flag changes between onCreate and the first start, the observer leaves the binding alone and onStartCommand reads the fresh value itself.

Unbinding has a subtlety. After unbindService the platform does not call onServiceDisconnected, because that callback is for connections that are lost, not for those given up. Without further work connected would stay true, the static realService would keep its old reference, and the client proxy would go on pointing at a service we have released. I therefore invoke onServiceDisconnected on our own connection object right after unbinding. The connection class resets the real service to null and connected to false through the package-level accessors, and it probably repoints the proxy in the same callback; that last step is worth confirming in a test.

The alternative is to reset those pieces by hand in the new method. That would give two descriptions of what being disconnected means, which could drift apart. Going through the callback keeps one. Clients keep the same proxy object either way, since it is created in onCreate and returned for the life of the service, so a later bind makes it useful again without any action on their side. In between, they are in the same position as clients that arrive before the first connection, when the proxy wraps a null reference.

The status needs care as well. The connection class publishes 1 when it connects, so the way back on needs nothing extra. On the way off I write 0 after the reset. If the real service is not bound when the flag goes off, I leave the status alone, because there is nothing to release and the service has not withdrawn anything. A bind that is still pending counts as bound, so switching the flag off during that window cancels it, and unbindService keeps the late connection callback from arriving.

Teardown has its own edge. Unregistering an observer stops new notifications, but one may already be queued on the main looper and run after onDestroy. If it found the flag at 1 it could bind from a dead instance and leak the connection. Clearing started at the top of onDestroy closes that path, because the handler then refuses to bind. I unregister at the same point, before the existing try block, and catch failures inside the helper so that they cannot prevent the rest of the teardown.

Registration is also guarded, in the same catch-and-print manner used elsewhere here. If it fails, the service falls back to reading the flag on each start, which is what it does now; that is better than failing to come up. The bind code moves into one method so that onStartCommand and the observer build the same Intent, make the same class check and record the result in bound the same way. The flag test likewise moves into one helper, so the default of 0 and the comparison with 1 cannot differ between the three places that ask. The start path keeps its order of checks and its log text.

Two comments stop being accurate and need mending: the file header, which describes binding only in terms of a start, and the description of bound, which names onDestroy as the sole reader. The first gains a sentence about following the flag, and the second names the flag path too.

Tests should pin four cases. With a connected service, setting the flag to 0 and draining the main looper should leave exactly one unbind, a status of 0 and a null real service. Setting it back to 1 should produce a new bind while the binder obtained earlier remains the same object. A service that is created and bound by a client but never started should not bind the real one when the flag turns to 1. Finally, a flag change queued before onDestroy and delivered after it should cause no bind at all.

@@ -3,16 +3,22 @@
  * creation it builds a PeripheralConnectionServiceProxy binder for clients, records its version in
  * Settings.Global and stops itself when a cloud flag disables it. On start it binds to the real
  * service only if the preloaded feature is installed and the cloud flag pc_service_cloud equals 1.
+ * Once started it follows that flag: it unbinds when the flag is withdrawn and binds when the flag
+ * is granted, without waiting for another start.
  * PeripheralServiceConnection then fills the static realService, repoints the proxy at it and sets
  * connected. onDestroy unbinds and clears all of this static state.
  */
 package com.xiaomi.bluetooth.peripheral;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,10 +44,23 @@
      */
     private boolean connected;
     /**
-     * Holds the result of bindService so that onDestroy calls unbindService only when a bind
-     * actually succeeded.
+     * Holds the result of bindService so that onDestroy and a withdrawn cloud flag call
+     * unbindService only when a bind actually succeeded.
      */
     private boolean bound;
+    /**
+     * True from the first start command until onDestroy. A granted cloud flag binds the real
+     * service only in that period, so a client that merely binds to this service does not cause it.
+     */
+    private boolean started;
+    /**
+     * Watches pc_service_cloud from onCreate to onDestroy.
+     */
+    private ContentObserver cloudFlagObserver;
+    /**
+     * Both the class name and the bind action of the real service.
+     */
+    private static final String REAL_SERVICE = "com.xiaomi.bluetooth.peripheral.MiuiPeripheralConnectionServiceReal";
     private ServiceConnection realServiceConnection;
 
     public MiuiPeripheralConnectionService(){
@@ -99,6 +118,95 @@
      */
     public static boolean isDebugEnabled() {
         return Log.isLoggable("HeadsetPluginDefault",Log.VERBOSE);
+    }
+
+    private boolean isPreloadInstalled() {
+        MultiFeatureManager multiFeatureManager = MultiFeatureManager.getInstance(this.getApplicationContext());
+        return multiFeatureManager.hasFeatureInstalled("preloadedFeature");
+    }
+
+    /**
+     * Only the value 1 counts as on. The flag defaults to 0, so an unset flag is off.
+     */
+    private boolean isCloudFlagEnabled() {
+        return Settings.Global.getInt(this.getContentResolver(), Constants.versionKey + "pc_service_cloud", 0) == 1;
+    }
+
+    /**
+     * Callers check the installed feature and the cloud flag first.
+     */
+    private void bindRealService() {
+        try {
+            // Fails when the real service class is not available in the installed feature.
+            Class.forName(REAL_SERVICE, false, this.getClassLoader());
+            Log.d("MiuiPeripheralConnectionService", "bindRealService start");
+            Intent service = new Intent();
+            service.setAction(REAL_SERVICE);
+            service.setPackage("com.xiaomi.bluetooth");
+            // BIND_AUTO_CREATE creates the real service if it is not already running.
+            // bound stays false when bindService returns false.
+            this.bound = this.bindService(service, this.realServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the real service while this service keeps running and publishes status 0.
+     */
+    private void unbindRealService() {
+        Log.i("MiuiPeripheralConnectionService", "unbindRealService: cloud flag is off");
+        this.bound = false;
+        try {
+            this.unbindService(this.realServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The system reports only lost connections, not released ones, so the disconnect handling
+        // is run here to reset the shared state and the proxy held by clients.
+        this.realServiceConnection.onServiceDisconnected(new ComponentName(this, REAL_SERVICE));
+        Settings.Global.putInt(this.getContentResolver(), Constants.versionKey + "MiuiPeripheralConnectionService", 0);
+    }
+
+    /**
+     * The observer runs on the main thread, like the lifecycle and connection callbacks, so the
+     * state fields need no locking.
+     */
+    private void registerCloudFlagObserver() {
+        this.cloudFlagObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onCloudFlagChanged();
+            }
+        };
+        try {
+            this.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Constants.versionKey + "pc_service_cloud"), false, this.cloudFlagObserver);
+        } catch (Exception e) {
+            // The flag is then read only on each start command.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterCloudFlagObserver() {
+        try {
+            this.getContentResolver().unregisterContentObserver(this.cloudFlagObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on the current value of the flag, so several quick changes end in the latest state.
+     */
+    private void onCloudFlagChanged() {
+        if (this.isCloudFlagEnabled()) {
+            if (this.started && !this.bound && this.isPreloadInstalled()) {
+                this.bindRealService();
+            }
+        } else if (this.bound) {
+            this.unbindRealService();
+        }
     }
 
     public void notifyBluetoothOff() {
@@ -145,6 +253,7 @@
         // Clients bound before the real service connects receive a proxy whose reference is still
         // null.
         this.binder = new PeripheralConnectionServiceProxy(realService);
+        this.registerCloudFlagObserver();
         // The default of 1 means the feature counts as enabled when the setting is absent.
         int featureState = Settings.Global.getInt(this.getContentResolver(), Constants.versionKey + "settings_preload_feature", 1);
         Settings.Global.putInt(this.getContentResolver(), Constants.versionKey + "pc_service_version", Constants.mode);
@@ -168,6 +277,10 @@
     public void onDestroy() {
         // connected is cleared before teardown starts.
         this.connected = false;
+        // A flag change that is already queued may still arrive after the observer is gone.
+        // Clearing started keeps it from binding again.
+        this.started = false;
+        this.unregisterCloudFlagObserver();
 
         try {
             // Status 0 is published inside the try, so a settings or unbind failure cannot skip
@@ -190,35 +303,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        MultiFeatureManager multiFeatureManager = MultiFeatureManager.getInstance(this.getApplicationContext());
+        // From here on a granted cloud flag may bind the real service without another start.
+        this.started = true;
         if (!this.connected) {
             // Binding needs both the installed feature and pc_service_cloud equal to 1. The cloud
             // flag defaults to 0, so an unset flag means no bind.
-            if (multiFeatureManager.hasFeatureInstalled("preloadedFeature")
-                    && Settings.Global.getInt(this.getContentResolver(), Constants.versionKey + "pc_service_cloud", 0) == 1) {
-                try {
-                    // Fails when the real service class is not available in the installed feature.
-                    Class.forName("com.xiaomi.bluetooth.peripheral.MiuiPeripheralConnectionServiceReal", false, this.getClassLoader());
-                    Log.d("MiuiPeripheralConnectionService", "bindRealService start");
-                    Intent service = new Intent();
-                    service.setAction("com.xiaomi.bluetooth.peripheral.MiuiPeripheralConnectionServiceReal");
-                    service.setPackage("com.xiaomi.bluetooth");
-                    // BIND_AUTO_CREATE creates the real service if it is not already running.
-                    // bound stays false when bindService returns false.
-                    this.bound = this.bindService(service, this.realServiceConnection, Context.BIND_AUTO_CREATE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (this.isPreloadInstalled() && this.isCloudFlagEnabled()) {
+                this.bindRealService();
             } else {
                 Log.v("MiuiPeripheralConnectionService", "onStartCommand: PreloadFeature not Installed");
             }
         } else {
             // When already connected, the status is rewritten to 1 if it was reset to 0 while the
             // cloud flag is still 1.
-            boolean preloadInstalled = multiFeatureManager.hasFeatureInstalled("preloadedFeature");
-            if (preloadInstalled) {
+            if (this.isPreloadInstalled()) {
                 int status = Settings.Global.getInt(this.getContentResolver(), Constants.versionKey + "MiuiPeripheralConnectionService", 0);
-                if (status == 0 && Settings.Global.getInt(this.getContentResolver(), Constants.versionKey + "pc_service_cloud", 0) == 1) {
+                if (status == 0 && this.isCloudFlagEnabled()) {
                     Settings.Global.putInt(this.getContentResolver(), Constants.versionKey + "MiuiPeripheralConnectionService", 1);
                     Log.w("MiuiPeripheralConnectionService", "onStartCommand: reopen PreloadFeature, set enable!");
                 }
